After the audio-track list is rebuilt, the submenu can stop responding to the user. A tap on an option still moves the radio check, but nothing is told of the choice until a selection update happens to arrive from elsewhere. Please make taps count right after every list update, including one that empties the options. The view's own check listener should also stay out of rebuilding and emptying, so that neither is taken for a user's choice; that holds already when the check follows a new selection. Visibility handling should stay as it is.

The observer does one of several jobs depending on its action code, and two of those jobs touch the radio options. Code 2 takes a list and either empties the options or calls populate with the list and the current selection. The default branch takes a selected AudioTrackInfo and moves the check. Both change the checked button by code, so both have to care about the listener that normally reacts to a user's tap.

The default branch already handles this properly. It sets the check listener to null, makes its change, and then sets the listener back to view4.e whichever way the change went. Code 2 has no such step. Its own comment says that populate returns with the check listener detached, and the very next statement after the call is a return. So the branch knows it is leaving the view without a listener and does nothing about it. That is the cause.

Take a list of two tracks with the first one selected. Under the present lines, populate builds the buttons and checks the first, the listener is null when onChanged returns, and a tap on the second button moves the check on screen while e is never called. The audio therefore probably stays on the first track while the menu claims the second. With the new lines the same list goes through populate and then e is set on the view again, so the same tap reaches it.

The fault can hide, which makes it worth fixing at its source. If a selection value is delivered after the list, the default branch runs and attaches e as a side effect, and everything looks fine. If the selection arrives first, or does not arrive again after a later rebuild, the menu stays deaf. Whether a tap works should not rest on the order in which two observed values happen to be delivered.

The null list needs the same care. Today it calls clearOptions and returns at once, without attaching anything. I do not know from this branch whether clearOptions detaches the listener, as populate does, or leaves it in place while the check is cleared; that still has to be checked in the view. Either answer is a reason to treat the two paths alike. If it detaches, the view ends up deaf; if it does not, e may be told about a cleared check that no user asked for.

So I want the whole of code 2 bracketed the way the default branch is: the listener comes off before the options change and goes back on after it. For a null list the new lines set the listener to null, call clearOptions, and set it to e. For a real list they set it to null, call populate with the same two arguments as now, and set it to e. The early return in the null path has to go, because it would skip the last step; an if and else with one common ending makes that hard to get wrong again.

The smallest repair would be a single line after populate that attaches view3.e. It cures the main symptom, but it leaves the null path uncovered and relies on populate taking the listener off before it checks the matching button. The comment only promises the state on return, not the state during the call. Detaching first costs nothing if populate does it as well, since setting a null listener twice has no further effect.

Another way would be to have populate attach the listener itself. That belongs to the view, and other code may call it and expect the detached state, so I would rather leave its behaviour alone. This class is the one that decides when a change by code is finished, and it already has access to e, so the step fits here.

With two branches now following the same rule, I put the two halves of it into small private static methods, one that takes the listener off and one that puts e back. They give the rule a single place to be explained, and the default branch uses them too. For that branch nothing changes in effect: it still sets null before the check moves and e afterwards. The explanation about populate moves to the method that attaches the listener, where it serves as the reason that step exists, and the header comment gains the promise that both jobs leave the listener attached.

One edge case is a view whose e is still null when a list arrives. Setting a null listener is allowed and leaves the view as it would be anyway, and the default branch already behaves that way. An empty but non-null list still goes to populate, as it does now. The order of events seen by the rest of the program should otherwise be the same, except that a change made by code 2 can no longer reach e while it is under way.

A test should build an observer with action 2 and put a recording listener in e. After onChanged with a two-track list, it should check that the recorder has heard nothing, then check the second button and expect exactly one call. A second case should pass null after a populated list, expect silence, and confirm that e is the attached listener. A third should deliver a selection first and the list second, since that order exposes the fault, and one for the default branch should confirm that moving the check stays silent and leaves e in place.

@@ -3,6 +3,8 @@
  * construction picks which value this instance handles. Codes 0 and 1 turn an incoming Boolean
  * into GONE or VISIBLE by combining it with a flag on the view's c model. Code 2 rebuilds the
  * radio options from a list, and any other code moves the check to a selected AudioTrackInfo.
+ * Those last two change the checked button by code. They keep the view's check listener out of
+ * the change and leave it attached afterwards, so that a later tap on an option is still heard.
  */
 package app.ui.bind;
 
@@ -20,6 +22,24 @@
     public AudiotracksObserver(AudiotracksSubmenuView view, int action) {
         this.action = action;
         this.view = view;
+    }
+
+    /*
+     * Takes the check listener off the view before its options or its check are changed by code,
+     * so that the listener does not take the change for a tap. Each call is followed by
+     * resumeCheckListener once the change is done.
+     */
+    private static void pauseCheckListener(AudiotracksSubmenuView view) {
+        view.setOnCheckedChangeListener(null);
+    }
+
+    /*
+     * Puts the listener kept in e back on the view. This is needed after a rebuild as well as
+     * after a moved check, because populate returns with the listener detached. Until it is back,
+     * a tap moves the check on screen but the listener does not hear of it.
+     */
+    private static void resumeCheckListener(AudiotracksSubmenuView view) {
+        view.setOnCheckedChangeListener(view.e);
     }
 
     @Override
@@ -71,24 +91,28 @@
             case 2: {
                 List renditions = (List)object;
                 AudiotracksSubmenuView view3 = this.view;
+                // Emptying or rebuilding the options may change the checked button too, so the
+                // listener is paused here and attached again after both paths.
+                pauseCheckListener(view3);
                 if(renditions == null) {
                     int v = AudiotracksSubmenuView.f;
                     view3.clearOptions();
-                    return;
+                }
+                else {
+                    // The current selection is passed so populate can check the matching button.
+                    view3.populate(renditions, (AudioTrackInfo)view3.c.selected.d());
                 }
 
-                // The current selection is passed so populate can check the matching button.
-                // populate returns with the check listener detached.
-                view3.populate(renditions, (AudioTrackInfo)view3.c.selected.d());
+                resumeCheckListener(view3);
                 return;
             }
             default: {
                 AudioTrackInfo selectedRendition = (AudioTrackInfo)object;
                 AudiotracksSubmenuView view4 = this.view;
                 int v1 = AudiotracksSubmenuView.f;
-                // The listener kept in e is detached while the check is set by code, so it does
-                // not see this programmatic change. It is attached again after both paths.
-                view4.setOnCheckedChangeListener(null);
+                // The check is set by code here, so the listener must not see the change. It is
+                // attached again after both paths.
+                pauseCheckListener(view4);
                 if(selectedRendition == null) {
                     view4.clearCheck();
                 }
@@ -102,7 +126,7 @@
                     }
                 }
 
-                view4.setOnCheckedChangeListener(view4.e);
+                resumeCheckListener(view4);
                 return;
             }
         }
